When an active view gets a response whose body cannot be read, because the stream breaks off part way or the error body fails to load, the callback prints a stack trace and stops. Progress is already hidden, but the listener hears nothing. Screens waiting on the call, such as a splash or login flow, are left stuck with no error, retry or offline prompt. Such a response should reach the listener as a lost connection, the same way other transport failures do. Every other outcome must stay as it is today.

Today `onResponse` does nothing unless the view is non-null and active. For an active view it calls `hideProgress` and then, inside one `try`, sends the response down one of three branches. A successful HTTP response has its body read with `response.body().string()` and parsed. A 401 calls `onUnauthorized`. Any other status reads `response.errorBody().string()` and passes the parsed message to `onError`. The `catch (IOException e)` at the end only calls `e.printStackTrace()`.

That catch is the gap. The header comment promises that every other outcome goes to one of the error, unauthorized or no-connection callbacks. A body read that fails with an `IOException` matches none of them. Progress is hidden first, so the spinner disappears, but the listener never learns that the request ended. A presenter that waits on `onSessionError` or `onError` to move on, for example to leave a splash screen, show a message or re-enable a button, has no event to react to. The app looks frozen.

The two `string()` calls are the only calls in the `try` that can throw an `IOException`. In the successful branch, `string()` runs before `parseIsSuccess`, before the token is saved and before any listener method. In the error branch, `string()` is evaluated as the argument to `parseMessage` before `onError` is called. So when the catch runs, no listener method has been called yet. One call to the listener inside the catch therefore gives exactly one callback for the response, never two. That is why I can fix this in the catch itself and leave the branches alone.

The next question is which callback fits. A body that breaks off mid-read means the connection failed after the headers arrived. That is the kind of transport failure that `onFailure` already maps to `onNoConnection`, and its comment says that timeouts and lost networks all land there. Reporting the broken read the same way lets presenters reuse the offline or retry handling they already have.

I looked at using `onError` instead. It takes a message, and there is no parsed message here. I would have to invent a text, or pass null or an empty string to callers that probably show it in a dialog. Either way the user would see a confusing or blank error. Using `onCodedError` for coded listeners has the same problem, plus a made-up code. Retrying the call inside this class is not its job, because it only translates responses. I also considered narrowing the `try` to each read and returning early. It would behave the same, but it means re-indenting the whole method for no gain, because the ordering argument above already holds.

Here are two concrete cases. First, a 200 response whose body stream ends early. Today the code hides progress, `string()` throws, a stack trace is printed, and no listener method runs. With the fix it does the same up to the throw, then calls `listener.onNoConnection()` once. No token is saved, because `saveAuthToken` comes after the read. Second, a 500 response whose error body cannot be read. Today this also ends silently. With the fix it calls `onNoConnection`, where it would otherwise have called `onError` with the parsed message.

Everything else stays the same. A normal 200 whose body reports success still saves a non-empty token and calls `onSessionError` with the raw body. A body that reports failure still goes to `onCodedError` for a `CodedErrorListener` and to `onError` otherwise. A 401 never reads the error body, so it still calls only `onUnauthorized`. An inactive or null view still drops the response without hiding progress, because the new call sits inside the active-view check. `e.printStackTrace()` stays so the failure can still be traced during development.

Two comments need to match. The header comment should say that an unreadable body counts as a lost connection, so an active view always gets exactly one callback. The comment on `onFailure` should note that `onResponse` routes a broken body read to the same callback. I also add a short comment in the catch that explains why a single call there cannot duplicate a callback. Then anyone who later adds a throwing call after a listener call will see the assumption it depends on.

Callers probably need no changes. Every listener, anonymous `ResponseListener` or `CodedErrorListener`, has to implement `onNoConnection` anyway, and it already receives this from `onFailure`. The existing test that sends a plain listener a body of `{"IsSuccess":false,"Message":"Closed"}` still gets `onError("Closed")`, as long as the parser returns the message as expected, because that path never reaches the catch.

A test should use a `ResponseBody` whose source throws an `IOException` on read and wrap it in `Response.success` for an active view. It should then check that `onNoConnection` is called exactly once and that `onSessionError`, `onError` and `onCodedError` are not. A second case should build `Response.error` with a failing error body and a non-401 code and check the same. A third should pass the same failing body to an inactive view and check that nothing is called and progress is not hidden.

@@ -3,7 +3,8 @@
  * while the attached BaseView is still active. Otherwise the response is dropped without hiding
  * progress. For an active view, progress is hidden first. A successful HTTP response whose body
  * reports success stores any returned token and forwards the body; other outcomes go to the error,
- * unauthorized or no-connection callbacks.
+ * unauthorized or no-connection callbacks. A body that cannot be read counts as a lost connection,
+ * so an active view always gets exactly one callback per response.
  */
 package com.garrilia.products.sp.base;
 
@@ -76,13 +77,16 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+                // Only the body reads above can throw, and each runs before any listener call, so
+                // this is the single callback for a response whose body broke off while reading.
+                listener.onNoConnection();
             }
         }
     }
 
     /**
      * Transport failures such as no network or a timeout all map to onNoConnection, again only
-     * while the view is active.
+     * while the view is active. onResponse reports a body that fails mid-read the same way.
      */
     @Override
     public void onFailure(retrofit2.Call<ResponseBody> call, Throwable t) {
